The completed exchanges page does not keep up well with refresh events. Every event sends a request at once, even while the page is hidden behind another screen, and a burst of events sends one request each. If answers come back out of order, an older list can replace a newer one, and an empty answer leaves the old rows in the list. While hidden, the page should hold refreshes back and catch up with a single load when the user returns. It should never go back to older data, and an empty result should clear the rows.

Today adressBookCommonEvent answers every 刷新通讯录首页 event with an immediate getData(false). Nothing in that handler asks whether the page is on screen, and nothing connects one load to another. getData sends getParentLinkExchangeSuccess, and onSuccess applies whatever arrives, whenever it arrives. So what the user ends up seeing is decided by the order of the answers, not the order of the refreshes.

Two weaknesses follow. The first is wasted work: a refresh of this list probably comes mostly from another screen where an exchange has just changed, which is exactly when this page is stopped. Three events in that time mean three identical requests for a list nobody is looking at. The second is correctness: if the first load is slow and a refresh overtakes it, the late first answer runs setList with the older records and the refresh is silently undone.

The empty branch has a related gap. It calls showEmpty and leaves the adapter alone, as the comment above it admits. If two exchanges were loaded and a refresh then returns none, the notice appears while the adapter still holds two rows. The adapter and the notice should describe the same answer, so I pass an empty ArrayList to setList in that branch before showing the notice.

For the ordering I want two small numbers instead of a set of flags. wantedRevision goes up by one for each refresh event. Each load remembers the value at the moment it is sent, and shownRevision records the value carried by the last answer applied. The page is out of date exactly when shownRevision is below wantedRevision, and an answer is too old exactly when its own revision is below shownRevision. Both start at 0, so the load sent from onCreate is still the only one when the page opens; onStart sees equal numbers and does nothing.

A plain boolean that says a refresh is pending looks simpler, but it is hard to clear correctly. Clearing it when the load is sent loses the refresh if that load fails. Clearing it on any success is wrong too, because the success may belong to a load sent before the event. Accepting only the newest load is another tempting rule, yet if the newest one fails, a perfectly good earlier answer would be thrown away and the first load's page might never show content. Comparing with what has actually been shown avoids all of that.

I use onStart and onStop rather than onResume and onPause as the boundary. A page that is paused but still partly visible, under a dialog-style screen or in split screen, should go on refreshing live. Once it is stopped, an event only raises wantedRevision. Coming back runs onStart, which sends one load if the page is behind, however many events came in. That load uses getData(false), as event refreshes do now, so the default page manager is still not handed to the observer.

Take three events while the page is stopped. Under the present lines they send three requests. Under the new ones wantedRevision goes from 0 to 3 with none sent, and on return onStart compares 0 with 3 and sends one load carrying 3. When it succeeds, shownRevision becomes 3 and the next return sends nothing. Now take a first load carrying 0 that is overtaken by a refresh carrying 1. Today the late answer overwrites the list; now the refresh sets shownRevision to 1, and the late answer fails the check because 0 is below 1, so it returns before touching the adapter.

Equal revisions must still be accepted, so the check is strictly less than. A page retry after a failure carries the same revision as the load that failed, and leaving and returning while a refresh is still in flight can send a second load with the same number. Both answers are equally current, so applying either is harmless. A refresh that fails leaves shownRevision behind, so the next return to the page tries it again. That also helps if composeAndAutoDispose cancels a load when the page stops, which probably depends on how the base class scopes it and still has to be checked.

One limit remains. The check sits in onSuccess, so it governs answers that reach it, not what AYZSmartObserver does with the page manager when a load fails. A late failure of the first load may therefore still switch the page to an error state, as it probably can today. Changing that would mean altering the observer, which other screens presumably share, so I leave it alone.

A Robolectric test already builds this activity with setup(), which leaves it started, so an event posted at that point must still load straight away. Tests should pin that down, and also that events sent between stop and start cause no request until start and then exactly one. They should check that an older answer arriving after a newer one leaves the rows as they were, that an empty answer empties the adapter, and that a failed refresh is attempted again on the next return.

@@ -3,7 +3,9 @@
  * BlindDteInfoListActivity maps to its exchanged list. Each load is a single call to
  * getParentLinkExchangeSuccess with no paging parameters. The first load and page retries hand the
  * default page manager to the observer. A refresh event from EventBus reloads with null in its
- * place.
+ * place, at once while the page is started. Events that arrive while it is stopped are merged into
+ * one reload on the next onStart. Loads carry a revision number, so an answer older than the list
+ * already shown is ignored.
  */
 package com.valvidex.jsxqw.main.exchange.activity;
 
@@ -26,10 +28,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 @Route(path = "/xqw/AddressBook")
 public class AddressBookActivity extends BaseViewBindingActivity<ActivityAddressBookBinding> {
 
     private HomeMatchmakerAdapter mAdapter;
+
+    // True between onStart and onStop.
+    private boolean isPageStarted = false;
+
+    // Goes up by one with every refresh event. A load carries the value it was sent with.
+    private int wantedRevision = 0;
+
+    // Revision of the last answer applied. Below wantedRevision the list is out of date.
+    private int shownRevision = 0;
 
     @Override
     protected ActivityAddressBookBinding inflateViewBinding() {
@@ -59,6 +72,23 @@
         getData(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // Both revisions are 0 on the first start, so the load from onCreate is not repeated.
+        // A refresh that failed earlier is also tried again here.
+        if (shownRevision < wantedRevision) {
+            getData(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isPageStarted = false;
+        super.onStop();
+    }
+
     private void initView(){
         mAdapter = new HomeMatchmakerAdapter(getBaseActivity(),7);
         viewBinding.rcv.setAdapter(mAdapter);
@@ -67,21 +97,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adressBookCommonEvent(AYZCommonEvent event){
         if(event.getEventType() == AYZCommonEvent.EventType.刷新通讯录首页){
-            // Passing false hands null instead of the page manager to the observer.
-            getData(false);
+            wantedRevision++;
+            // While the page is stopped the reload waits for onStart.
+            if (isPageStarted) {
+                // Passing false hands null instead of the page manager to the observer.
+                getData(false);
+            }
         }
     }
 
 
     private void getData(boolean isDefaultPage){
+        final int revision = wantedRevision;
         composeAndAutoDispose(AYZApp.retrofitAPI.getParentLinkExchangeSuccess()).subscribe(new AYZSmartObserver<PageListData<ProfilesBean>>(this,isDefaultPage?getDefaultActvPageManager():null) {
             @Override
             public void onSuccess(BaseBean<PageListData<ProfilesBean>> pageListDataBaseBean) {
-                // Null data, null records or an empty list all show the empty notice. setList is
-                // not called in that case, so rows from an earlier load stay in the adapter.
+                // Answers can arrive out of order. One older than the list already shown is
+                // dropped, one with the same revision is still applied.
+                if (revision < shownRevision) {
+                    return;
+                }
+                shownRevision = revision;
+                // Null data, null records or an empty list all show the empty notice. Rows from
+                // an earlier load are cleared, so the adapter matches the notice.
                 if (pageListDataBaseBean.getData() == null
                         || pageListDataBaseBean.getData().getRecords() == null
                         || pageListDataBaseBean.getData().getRecords().size() <= 0) {
+                    mAdapter.setList(new ArrayList<ProfilesBean>());
                     getDefaultActvPageManager().showEmpty("暂无交换");
                 } else {
                     getDefaultActvPageManager().showContent();
